The weather screen's two lookups behave differently and both have rough edges. If the startup geocoding finds no locality, a request still goes out, for a place literally named "null". A typed lookup skips the connectivity check, shows no progress, and sends an empty query for a blank field. Each lookup builds a new request queue that is never shut down. Slow replies can overwrite a newer place. Failures are silent. The startup dialog also disappears as soon as the screen resumes. Both lookups should share one consistent, reliable path with visible feedback.

Today there are two ways into a fetch. onCreate reverse-geocodes the device position, stores the locality in Location, and then unconditionally starts a thread running CurrentWeather. GetWeatherUpdate copies the text field into Location and starts the same thread. Inside run, a new Volley queue is created with Volley.newRequestQueue, the URL is built from Location through Uri.encode, and the response listener fills the text views. That path has several defects. Each one on its own is small, but together they make the screen unreliable.

The first is the null query. When the geocoder returns an empty list, or throws IOException, Location stays null. The else branch only shows the "Get Weather by Location" toast, and the fetch still starts. Uri.encode(null) returns null, so string concatenation puts the word null after "&q=". The service is then asked for a place called "null". Whatever comes back is shown, or fails silently. The typed path has a sibling problem. An empty field produces "&q=" with nothing after it, and a field with surrounding spaces such as "  Paris " is sent as "%20%20Paris%20".

The second is that the paths are unequal. isOnline gates only the startup fetch. A lookup typed while offline is sent anyway and simply fails. The progress dialog is built only in onCreate, so a typed lookup gives no sign that anything is happening. The startup dialog does not really work either. onCreate shows it, and then the framework calls onStart and onResume. onResume dismisses any dialog it finds and nulls it. So the dialog that was just shown is closed before the reply has any chance to arrive.

The third is resource use. Every fetch calls Volley.newRequestQueue, which starts a queue with its own dispatcher threads. Nothing ever stops those queues. Each lookup the user makes therefore leaves another idle set of threads behind for the life of the process. Nothing is cancelled in onDestroy, so a reply arriving after the activity is finished still runs the listener against dead views.

The fourth is ordering. Two quick lookups, say "Paris" and then "London", are two independent requests. Whichever reply arrives last wins the screen. If Paris is slower, the screen ends up showing Paris while the field says London. There is also a smaller data race. Location is written on the main thread, but run reads it on the fetch thread, so a second lookup can change the place a first thread is about to encode.

The fifth is silence on failure. The error listener only logs and closes the dialog. An unparsable body is logged and dropped. The user who mistypes a city gets no feedback at all.

My plan is one private entry point, requestWeather(String place), used by both onCreate and GetWeatherUpdate. It checks for a null or blank place first. In that case it shows the existing "Get Weather by Location" toast and returns without touching Location or sending anything. Next it calls isOnline, and returns if that is false; isOnline already shows the alert itself. Otherwise it stores the trimmed place in Location, increments a fetch counter, starts the CurrentWeather thread as before, and shows the dialog. It reuses pDialog when one is already open, so two quick lookups do not stack dialogs. The blank toast moves into requestWeather, so the else branch in onCreate goes away and that branch does not toast twice. In onCreate, isOnline is then asked twice on the online path. That is harmless because it has no side effect when a network is present.

For the queue, a single RequestQueue field is created in onCreate before any fetch can start. run uses that field instead of a local. Thread.start gives the fetch thread a consistent view of a field written before the thread was started. Every request gets a tag, and onDestroy calls cancelAll with that tag and then stop. Cancelled Volley requests do not deliver, which settles the finished-activity case. I considered also cancelling the previous request whenever a new fetch starts. But the add happens on the fetch thread, so a cancelAll on the main thread can run before the older request is even queued. A cancel there would be best effort at most, and correctness has to come from somewhere else.

That somewhere is a generation number. requestWeather increments fetchGeneration on the main thread. CurrentWeather copies both Location and fetchGeneration into final fields through field initializers. Those run on the main thread during construction, which also removes the cross-thread read of Location. Volley calls both listeners on the main thread, so a small isLatest method can compare the copied number with the current one without any synchronisation. A stale reply returns immediately. It closes no dialog and touches no view, because both now belong to the newer fetch. Keeping the no-argument constructor also keeps CurrentWeather constructible exactly as it was.

For feedback, the error listener and the unparsable-body branch both show a long toast, "Weather update failed for " followed by the place. The views keep their previous content, as before. I am deliberately leaving the missing-key path as it is. It still ends the try silently, and the comment about partial updates stays true. The trailing condition.getString("icon") also sits in that try, after every view is filled, so a toast there could report failure for a screen that was in fact fully updated.

For the dialog, onResume no longer dismisses it. That is what lets the startup dialog stay up until hidePDialog runs in a listener. onPause still dismisses and nulls it, and its comment about an in-flight fetch finding pDialog null stays accurate. After a pause, a returning user sees the result arrive without a dialog. I think that is acceptable and simpler than tracking pending state to re-show it. The header comment, the Location and pDialog docs, the offline comment in onCreate, the IOException comment and the GetWeatherUpdate doc all describe the old behaviour, so each is rewritten to match.

Two worked cases. First, startup with the geocoder returning an empty list. Today the URL ends in "&q=null", the dialog flashes and is closed by onResume, and whatever the service says is shown or dropped. Afterwards, the user sees the prompt toast, no request is built, and no dialog appears. Second, the user types "  Paris " and then "London" quickly while Paris responds slowly. Today two queues send "%20%20Paris%20" and "London", and the later Paris reply overwrites London. Afterwards, the requests carry "Paris" and "London" on the shared queue. The Paris reply finds its generation out of date and is ignored, so London stays on screen, and the dialog closes when London answers.

Callers are unaffected at the API level. The existing tests build the activity with Robolectric's setup and read view texts through a helper, and GetWeatherUpdate keeps its public void (View) signature. Behaviour visible to them does change by design. After setup with no locality there is now no request and no dialog, only the toast. Tests should pin down the following: a blank field produces the toast and no queued request; an offline click shows the alert; with a locality, the dialog survives onResume; a reply for an older generation leaves the views untouched; and an error reply produces the failure toast while the views keep their text.

@@ -1,10 +1,11 @@
 /*
  * Shows current weather for a place name: either the locality reverse-geocoded from the device
- * position at start, or text the user types. The name is kept in the Location field. Each fetch
- * starts a thread whose CurrentWeather.run builds a fresh Volley queue and GET request from that
- * name, and the response listener copies the location and current objects into the text views.
- * isOnline gates only the startup fetch. The progress dialog pDialog is created only for that
- * startup fetch; it is dismissed and cleared by hidePDialog and by each lifecycle callback.
+ * position at start, or text the user types. Both go through requestWeather, which turns a blank
+ * place into a prompt, checks connectivity, shows the progress dialog pDialog and starts a thread
+ * whose CurrentWeather.run adds a GET request for that name to the activity's one Volley queue.
+ * Only the newest fetch's reply is used; a failed request or a body that is not JSON is reported
+ * in a toast. pDialog is closed by that reply, by onPause and by onDestroy, which also cancels
+ * the requests still waiting.
  */
 package com.elredex.gpsnavigationonroad;
 
@@ -47,16 +48,21 @@
 
     private GPSTracker gpsTracker;
     /**
-     * The place name sent as the q parameter. It is written on the main thread by onCreate and
-     * GetWeatherUpdate and read by run on the fetch thread. It stays null when geocoding finds
-     * nothing or fails.
+     * The place name of the newest fetch, trimmed by requestWeather. It is written on the main
+     * thread by onCreate and requestWeather, and each CurrentWeather copies it when created, so
+     * the fetch thread never reads it. It stays null when geocoding finds nothing or fails.
      */
     private String Location;
     /**
-     * Non-null only from the startup fetch until its first dismissal. hidePDialog and the
+     * Non-null from the start of any fetch until its first dismissal. hidePDialog and the
      * lifecycle callbacks rely on null meaning nothing to close.
      */
     private ProgressDialog pDialog;
+    /** One queue for all fetches; its requests carry WEATHER_REQUEST_TAG for onDestroy. */
+    private RequestQueue requestQueue;
+    private static final String WEATHER_REQUEST_TAG = "weather";
+    /** Number of fetches started, counted on the main thread to tell stale replies apart. */
+    private int fetchGeneration;
     private TextView tv_weather_temp, tv_weather_location, tv_weather_current_situation, tv_weather_current_time, tv_weather_last_update, tv_weather_wind_mph, tv_weather_wind_kph, tv_weather_wind_degree, tv_weather_wind_dir, tv_weather_pressure_mb, tv_weather_pressure_in, tv_weather_humidity, tv_weather_cloud;
     private ImageView img_weather_icon;
 
@@ -86,8 +92,10 @@
         tv_weather_humidity = findViewById(R.id.weather_humidity);
         tv_weather_cloud = findViewById(R.id.weather_cloud);
 
-        // When offline, only the alert is shown; the tracker and the dialog are left unset, and a
-        // place typed and sent later is still shown.
+        requestQueue = Volley.newRequestQueue(this);
+
+        // When offline, only the alert is shown and the tracker is left unset. A place typed and
+        // sent later is checked for connectivity again and fetched only once the device is online.
         if (isOnline()) {
             gpsTracker = new GPSTracker(this);
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -98,43 +106,41 @@
                 if (addresses != null && addresses.size() > 0) {
                     Location = addresses.get(0).getLocality();
                     Log.d("address", "" + Location);
-                } else {
-                    // When no address is found, the toast prompts the user to enter a place. The
-                    // fetch below still runs with whatever Location holds.
-                    Toast.makeText(this, "Get Weather by Location", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
-                // After an IOException the fetch still starts, with Location unchanged.
+                // After an IOException Location stays null.
                 e.printStackTrace();
             }
 
-            CurrentWeather currentWeather = new CurrentWeather();
-            // run only enqueues the request, so this thread ends at once; the reply comes back
-            // through Volley's listener.
-            Thread thread = new Thread(currentWeather);
-            thread.start();
-
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Displaying Weather Update Please Wait...");
-            pDialog.show();
-            pDialog.setCancelable(false);
+            // A missing or blank locality sends no request: requestWeather shows the toast that
+            // prompts the user to enter a place, instead of asking for a place named "null".
+            requestWeather(Location);
         }
     }
 
     class CurrentWeather extends Thread {
+
+        // Copied on the main thread when requestWeather creates the fetch, so the fetch thread
+        // never reads Location and each reply knows which fetch it answers.
+        private final String place = Location;
+        private final int generation = fetchGeneration;
 
         @Override
         public void run() {
-            RequestQueue requestQueue = Volley.newRequestQueue(WeatherActivity.this);
             // Uri.encode keeps spaces and commas inside q, so "New Delhi" is sent as
             // "New%20Delhi".
-            String url = DataConstants.WEATHER_API_BASE_URL + "key=" + DataConstants.WEATHER_API + "&q=" + Uri.encode(Location);
+            String url = DataConstants.WEATHER_API_BASE_URL + "key=" + DataConstants.WEATHER_API + "&q=" + Uri.encode(place);
 
             final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onResponse(String response) {
                     Log.d("Response", response);
+                    // A reply to a fetch that a newer one has replaced is dropped, leaving the
+                    // dialog and the views to the newer fetch.
+                    if (!isLatest()) {
+                        return;
+                    }
                     // The dialog is closed before parsing, so it goes away even when the body is
                     // not valid JSON.
                     hidePDialog();
@@ -143,8 +149,9 @@
                         jsonObject = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unparsable body is logged and dropped, and the views keep what they
+                        // An unparsable body is logged and reported, and the views keep what they
                         // already showed.
+                        Toast.makeText(WeatherActivity.this, "Weather update failed for " + place, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The views are filled one by one. A missing key throws and leaves the views
@@ -183,26 +190,63 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.d("Error", volleyError.toString());
-                    // Failures are only logged. Nothing on screen changes apart from the dialog
-                    // closing.
+                    if (!isLatest()) {
+                        return;
+                    }
+                    // The views keep what they showed; the toast tells the user that this place
+                    // gave no result, for example when the service does not know the name.
                     hidePDialog();
+                    Toast.makeText(WeatherActivity.this, "Weather update failed for " + place, Toast.LENGTH_LONG).show();
                 }
             });
+            stringRequest.setTag(WEATHER_REQUEST_TAG);
             requestQueue.add(stringRequest);
         }
-    }
-
-    /**
-     * Has the public void (View) form used for click handlers. It starts a fetch with the typed
-     * text, with no connectivity check and no progress dialog, and an empty field sends an empty
-     * q.
+
+        // Called by the listeners on the main thread, where fetchGeneration is written. False
+        // once a later fetch has started.
+        private boolean isLatest() {
+            return generation == fetchGeneration;
+        }
+    }
+
+    /**
+     * Has the public void (View) form used for click handlers. It fetches the typed text the same
+     * way as the startup fetch: a blank field only shows the prompt, and while offline only the
+     * alert appears.
      */
     public void GetWeatherUpdate(View view) {
         EditText getlocation = findViewById(R.id.edite_weather_update);
-        Location = getlocation.getText().toString();
+        requestWeather(getlocation.getText().toString());
+    }
+
+    /**
+     * Starts a fetch for place, trimmed, and shows the progress dialog. A null or blank place only
+     * shows the prompt toast, and an offline device only the alert from isOnline; neither sends a
+     * request or changes Location.
+     */
+    private void requestWeather(String place) {
+        if (place == null || place.trim().isEmpty()) {
+            Toast.makeText(this, "Get Weather by Location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        Location = place.trim();
+        fetchGeneration++;
         CurrentWeather currentWeather = new CurrentWeather();
+        // run only enqueues the request, so this thread ends at once; the reply comes back
+        // through Volley's listener on the main thread.
         Thread thread = new Thread(currentWeather);
         thread.start();
+
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Displaying Weather Update Please Wait...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
     }
 
     private void hidePDialog() {
@@ -229,12 +273,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the activity comes to the foreground, so any dialog held at that moment
-        // is closed. The ad is resumed after the framework's own resume.
-        if (pDialog != null) {
-            pDialog.dismiss();
-            pDialog = null;
-        }
+        // The dialog of the startup fetch stays up through the first resume; only its reply,
+        // onPause or onDestroy closes it. The ad is resumed after the framework's own resume.
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -242,7 +282,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the dialog and releases the ad before super.onDestroy.
+        // Drops requests still waiting, so their listeners never run on a finished activity, then
+        // clears the dialog and releases the ad before super.onDestroy.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(WEATHER_REQUEST_TAG);
+            requestQueue.stop();
+        }
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
